Caption shows the index divided by 1000 only for tags whose id is one of three fixed values. The check in getText compares against exactly those three slots, so there is no way for the rest of the program to mark another kind of tag as seconds-based. A new timed tag would show a raw value such as 2500 instead of 2.5. Callers should be able to register further tag ids that get the seconds display, and to ask whether a given id uses it. The three built-in ids, and how they are reset and cleared, stay as they are.

Today getText decides between two displays with a single condition. It compares data.id with constants[0], constants[1] and constants[2]. If one of them matches, the index becomes a float divided by 1000. Otherwise the index is shown as it is. Either way the result replaces a token in data.name and is cached in text. The constants array is built by initConstants, called from cinitclone, and always holds 62, 64 and 70. clears sets it to null.

The limit is structural. The condition names three array positions by hand, and the array is created with a fixed length of three. Nothing outside the class can add an id to that set. Any new tag kind whose value is in thousandths will therefore show the raw number. Since the class is final and the array is private, a caller cannot work around it either.

I want two public static methods. The first, isSecondsId, answers whether an id takes the seconds display by scanning the whole constants array. The second, addSecondsId, appends one id to that array, growing it by one slot. getText then asks isSecondsId instead of spelling out three comparisons. For the built-in ids nothing changes, because the array still starts with exactly 62, 64 and 70, and the loop over it gives the same answer as the three comparisons did.

I considered a separate list of extra ids alongside the constant array. That would mean two lookups in getText, and a second static field that cinitclone and clears would both have to handle. Growing the existing array keeps one source of truth. The existing lifecycle then still covers everything: initConstants builds a fresh three-entry array, so cinitclone drops any registered extras and goes back to the defaults, and clears nulls the array, extras included. I document both in the new method's comment so nobody expects registrations to survive a reinitialisation.

addSecondsId ignores an id that is already present. This keeps repeated registration, for example from code that runs on every load, from growing the array without bound. Registering 62 again is a no-op. Growing is done with a new array and System.arraycopy, then one assignment to constants. Because constants is not volatile and nothing synchronises the write, a thread reading in getText may still see the new array before its entries are visible, so a half-filled one is not ruled out. I do not add any locking. The class has none today and the static setup runs from a static initialiser.

After clears, constants is null. Before the change, getText throws a NullPointerException at constants[0] for any uncached caption. After it, isSecondsId throws the same exception at constants.length, so the behaviour the clears comment describes still holds. addSecondsId calls isSecondsId first, so it also throws a NullPointerException when called between clears and cinitclone. I extend that comment to say so rather than quietly recreating the array, which would hide a use-after-clear.

Caching limits the new feature. text is built once. A caption whose text was already built before an id was registered keeps its old string. I extend the comment above the cache check to say that registrations only affect captions built afterwards. I do not invalidate caches. The class keeps no list of its instances, and the task is about which ids count as seconds, not about refreshing text.

Two examples make the outcome concrete. Take a caption whose data.id is 71 and whose index is 2500. Under the present lines none of the three comparisons match, so the token is replaced with "2500". After addSecondsId(71) and the new lines, isSecondsId(71) is true, the float division gives 2.5, and String.valueOf yields "2.5". A caption with id 62 and index 1000 gives "1.0" both before and after, and without any registration, because 62 is still in the array. A caption with id 71 and index 2500 that is built without registering 71 still gives "2500".

The header comment at the top of the file says the ids are "three listed values" held in an array that cinitclone fills. That becomes incomplete, so I mention there that more ids can be registered and are lost on reinitialisation. The comment in initConstants says these are the ids getText compares against. I adjust it to call them the built-in ids, since registered ones are compared too. I also put a short comment on the constants field, because its name no longer tells the whole story: it now holds the built-ins followed by any registered ids.

The other usage in the program, Effect holding an array of Caption parts, only reads captions and does not touch the static ids, so it compiles and behaves as before. A test should pin down several things. Ids 62, 64 and 70 still give the divided value. An unregistered id gives the raw index. After addSecondsId the new id gives the divided value for a freshly built caption. Registering the same id twice leaves isSecondsId true and does not break anything. After cinitclone the extra id reports false again. And isSecondsId throws a NullPointerException after clears.

@@ -2,7 +2,8 @@
  * Builds a caption's display text by replacing a token, decoded through StringCodec, in the tag's
  * name with the caption's index, and caches the result. Tags whose id is one of three listed
  * values show the index divided by 1000 instead. The three ids are held in a static array that
- * cinitclone fills and clears empties.
+ * cinitclone fills and clears empties. Further ids can be registered with addSecondsId; they
+ * share the same array, so cinitclone drops them again and clears removes them with the rest.
  */
 package game7;
 
@@ -16,6 +17,7 @@
 	// Cached copy of the text of this caption
 	private String text;
 
+    // Tag ids shown in seconds: the three built-in ids followed by any registered ones
     private static int[] constants;
 
 	static {
@@ -24,11 +26,11 @@
 	}
 
 	public final String getText() {
-		// Text is built once, so later changes to data or index do not refresh it.
+		// Text is built once, so later changes to data or index do not refresh it. Ids registered
+		// with addSecondsId only affect captions whose text is built afterwards.
 		if (text == null) {
 			// Some kinds of tags show the value in seconds
-			if (data.id == constants[0] || data.id == constants[1]
-					|| data.id == constants[2]) {
+			if (isSecondsId(data.id)) {
 				// Float division, so an index of 2500 gives 2.5 and String.valueOf yields "2.5",
 				// while 1000 gives "1.0".
 				final float seconds = (float) this.index
@@ -71,12 +73,40 @@
 		return text;
 	}
 
+    /**
+     * Registers one more tag id whose captions show the index divided by 1000. Ids that are
+     * already registered, including the built-in ones, are ignored. Registered ids are dropped
+     * when cinitclone runs again, and this throws a NullPointerException after clears.
+     */
+    public static void addSecondsId(final int id) {
+        if (isSecondsId(id)) {
+            return;
+        }
+        final int[] grown = new int[constants.length + 1];
+        System.arraycopy(constants, 0, grown, 0, constants.length);
+        grown[constants.length] = id;
+        constants = grown;
+    }
+
+    /**
+     * Tells whether captions of tags with the given id show the index divided by 1000.
+     */
+    public static boolean isSecondsId(final int id) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        // These are the ids that getText compares against data.id.
+        // These are the built-in ids that getText compares against data.id. Building a new
+        // array here also drops any ids registered with addSecondsId.
         constants = new int[3];
         constants[0] = 62;
         constants[1] = 64;
@@ -85,7 +115,8 @@
 
     public static void clears() {
         // After this, getText throws a NullPointerException for any caption whose text is not yet
-        // cached, until cinitclone runs again.
+        // cached, until cinitclone runs again. addSecondsId and isSecondsId throw it as well,
+        // and ids registered before this call are gone.
         constants = null;
     }
 
